A recolored water bolt still draws its trail in the original color. The trail texture is swapped for each entity, and so are the body, the overlay and the biome water tint. But the four color values that render hands to renderTrail reach it untouched. A bolt shifted to a new hue can therefore drag a trail tinted in the old color behind it. The trail's red, green and blue should follow the entity's hue the same way the water tint does. Alpha must be left alone, and bolts with no hue must keep their trail color exactly.

Today the mixin covers four texture reads and one color source. Three field redirects and the getTextureLocation return hook all go through torvotor$recolored. The getWaterColor redirect asks TravelopticsAqua.clientHueOf for the entity's hue, returns the vanilla color when that hue is NaN, and otherwise returns HueColor.replaceHue(color, hue). The trail gets only one of these treatments. torvotor$recolorTrail swaps the TRAIL_TEXTURE read inside renderTrail. The renderTrail documentation in the file lists four trail color floats among its parameters, and nothing in the class touches them.

That is the gap. Whatever color render passes for the trail, renderTrail multiplies the recolored texture with it unchanged. If those floats carry a fixed aqua tint, the trail keeps its old hue while the body and the water tint have moved on. Vertex color multiplies the texture, so a recolored texture under a blue-green vertex tint still reads as blue-green.

One option is to hook inside renderTrail, for example with a ModifyVariable on each float parameter. Each injector would then see one channel at a time. A hue change needs red, green and blue together, so that split is awkward. A better place is the call site. render probably invokes renderTrail directly with the entity, partial tick, pose stack, buffer source, the four floats and packed light, in the order the existing documentation gives. A ModifyArgs on that INVOKE sees all nine arguments at once. It can read the entity from index 0 and rewrite indices 4, 5 and 6 together, leaving alpha at index 7 alone. It needs the full renderTrail descriptor, WaterBoltEntity, float, PoseStack, MultiBufferSource, four floats, int, returning void, and the owner is WaterBoltRenderer. I still have to check that render calls it through exactly that descriptor. If it doesn't, the injector fails to apply loudly rather than silently doing nothing.

The hue logic should not be copied. The tint redirect already holds the NaN rule and the replaceHue call. I move both into a small static helper, torvotor$shifted, that takes a packed color and the entity, in the same spirit as torvotor$recolored for textures. The tint redirect then reduces to passing getWaterColor through it. The trail handler packs its floats into 0xRRGGBB, passes them through the same helper and unpacks the result. Both color paths then share one rule about when a hue applies. The comment about Float.isNaN moves with the check. The fully qualified com.torvotor.HueColor in the old redirect becomes the plain imported name, since HueColor is already imported.

Packing needs care, because the floats are nominally in zero to one but nothing guarantees it. A small helper torvotor$toChannel multiplies by 255, rounds, and clamps to 0..255, so out-of-range input cannot bleed into a neighbouring byte. Unpacking masks each byte and divides by 255.

The round trip quantizes to steps of 1/255, and I don't want that to touch bolts that have no hue. So the handler compares the shifted color with the packed one and returns without calling args.set when they match. With a NaN hue the helper returns its input, so the comparison holds and the original floats pass through bit for bit. The same happens in the rare case where the new hue equals the old one. Only a real change writes quantized values back.

A first example: a bolt with no hue and trail floats 1.0, 0.5, 0.0, 0.8. Today renderTrail receives exactly those. Afterwards the handler packs red 255, green Math.round(127.5) = 128 and blue 0 into 0xFF8000. The helper returns 0xFF8000 because the hue is NaN, and the handler returns early. renderTrail still receives 1.0, 0.5, 0.0, 0.8, unchanged. A second example: the same floats on a bolt with a hue. Suppose replaceHue turns 0xFF8000 into 0x0080FF. renderTrail then receives 0.0, 128/255 (about 0.502), 1.0, and still 0.8 for alpha. Today it would have received the original orange.

One possible concern is that the trail floats are themselves derived from the water color, which is already redirected. In that case they would pass through replaceHue twice. replaceHue replaces the hue rather than adding to it, so the second pass lands on the same hue and changes nothing visible beyond rounding. I'd still note it in case replaceHue turns out to be relative. If that is the case, the trail hook would have to drop one of the two shifts.

Nothing else changes for callers. The tint redirect returns the same values as before for both the NaN and the hued case, because the helper holds the same two branches. The texture hooks are untouched. The header comment has to say that the trail color now goes through the tint's hue rule. I also need imports for ModifyArgs and for Args from org.spongepowered.asm.mixin.injection.invoke.arg, both part of the Mixin library the class already depends on. The class keeps no state, and the new handler reads the entity only from its own call's arguments, so the header's claim about that stays true.

A test should pin down three things. First, a bolt without a hue gets the exact float objects it started with, with no 1/255 drift. Second, a bolt with a hue gets red, green and blue equal to the unpacked replaceHue result, while alpha and the other five arguments are unchanged. Third, the water tint result for both kinds of bolt matches what the old redirect produced. A further case for the clamp: a channel at 1.2 or -0.1 should pack as 255 or 0, not wrap into another byte.

@@ -1,10 +1,11 @@
 /*
  * Recolors a water bolt's rendering for each entity: the texture returned by getTextureLocation,
- * the body, overlay and trail textures read inside render and renderTrail, and the biome water
- * tint. Every texture swap goes through one helper that passes the original location and the
- * entity to TravelopticsAquaClient.recolorTexture. The tint comes from
- * TravelopticsAqua.clientHueOf and HueColor.replaceHue. No state is kept; each handler works only
- * on the entity of the call it hooks.
+ * the body, overlay and trail textures read inside render and renderTrail, the biome water tint
+ * and the trail's vertex color. Every texture swap goes through one helper that passes the
+ * original location and the entity to TravelopticsAquaClient.recolorTexture. The tint and the
+ * trail color both go through a second helper built on TravelopticsAqua.clientHueOf and
+ * HueColor.replaceHue. No state is kept; each handler works only on the entity of the call it
+ * hooks.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -24,8 +25,10 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * remap = false keeps every target, method and field name exactly as written in the annotations
@@ -49,17 +52,29 @@
 		return TravelopticsAquaClient.recolorTexture(base, entity);
 	}
 
+	/**
+	 * One path for both color shifts, the biome tint and the trail color, so an entity without a
+	 * hue keeps its colors untouched in both places.
+	 */
+	private static int torvotor$shifted(int color, WaterBoltEntity entity) {
+		// NaN marks an entity with no hue. Float.isNaN is needed because NaN never equals itself,
+		// so a == test would always fail.
+		float hue = TravelopticsAqua.clientHueOf(entity);
+		if (Float.isNaN(hue)) return color;
+		return HueColor.replaceHue(color, hue);
+	}
+
+	// Packs a 0..1 color channel into a byte, clamped so out-of-range input cannot spill over.
+	private static int torvotor$toChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
+	}
+
 	// Shifts the biome water tint to the entity's hue; without a hue the vanilla tint is kept.
 	@Redirect(method = "render(Lcom/github/alexmodguy/alexscaves/server/entity/item/WaterBoltEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/biome/Biome;getWaterColor()I"))
 	private int torvotor$recolorWaterTint(Biome biome, WaterBoltEntity entity, float yaw, float partialTick,
 			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		int color = biome.getWaterColor();
-		// NaN marks an entity with no hue. Float.isNaN is needed because NaN never equals itself,
-		// so a == test would always fail.
-		float hue = TravelopticsAqua.clientHueOf(entity);
-		if (Float.isNaN(hue)) return color;
-		return com.torvotor.HueColor.replaceHue(color, hue);
+		return torvotor$shifted(biome.getWaterColor(), entity);
 	}
 
 	@Inject(method = "getTextureLocation(Lcom/github/alexmodguy/alexscaves/server/entity/item/WaterBoltEntity;)Lnet/minecraft/resources/ResourceLocation;",
@@ -99,4 +114,25 @@
 			int packedLight) {
 		return torvotor$recolored(TRAIL_TEXTURE, entity);
 	}
+
+	/**
+	 * Shifts the trail's red, green and blue to the entity's hue where render hands them to
+	 * renderTrail; alpha and the other arguments pass through. Arguments 4 to 6 are the color
+	 * channels, argument 0 the entity.
+	 */
+	@ModifyArgs(method = "render(Lcom/github/alexmodguy/alexscaves/server/entity/item/WaterBoltEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+			at = @At(value = "INVOKE", target = "Lcom/github/alexmodguy/alexscaves/client/render/entity/WaterBoltRenderer;renderTrail(Lcom/github/alexmodguy/alexscaves/server/entity/item/WaterBoltEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;FFFFI)V"))
+	private void torvotor$recolorTrailColor(Args args) {
+		WaterBoltEntity entity = args.get(0);
+		float red = args.get(4);
+		float green = args.get(5);
+		float blue = args.get(6);
+		int color = torvotor$toChannel(red) << 16 | torvotor$toChannel(green) << 8 | torvotor$toChannel(blue);
+		int shifted = torvotor$shifted(color, entity);
+		// An unchanged color keeps the original floats, so bolts without a hue see no rounding.
+		if (shifted == color) return;
+		args.set(4, ((shifted >> 16) & 0xFF) / 255.0F);
+		args.set(5, ((shifted >> 8) & 0xFF) / 255.0F);
+		args.set(6, (shifted & 0xFF) / 255.0F);
+	}
 }
